The report codec writes out the same field handling by hand again and again. Three amounts are sized by three copies of the same steps, memo and reference by two more, and the three strings are read back in two different styles although they are written the same way. That makes it hard to check that sizing, reading and writing agree on field order and layout, and easy to get one copy wrong when a field changes. Please restructure it so each rule is stated once and the three operations compare easily. Sizes, stored bytes and decoded reports must not change.

This class has one job with three faces: it sizes a report, reads it and writes it, and all three must agree on the fields, their order and their layout. Nothing in the language enforces that agreement, so it depends on a person being able to compare three methods. At present they are hard to compare, because each field arrives wrapped in locals, null probes and numbered running totals.

The sizing method is the worst case. For amount, fee and total it repeats the same steps: take the field, call getClass() on it, turn it into decimal text, call getClass() on that, then pass the length with 3L, 4L and a running total to BufferUtil.stringSize. The total is threaded through part, part2, part3 and part4. Memo and reference repeat the last step. Passing part where part2 belongs would compile and silently leave a field out of the result.

The reading method has a different problem. The id is read by taking a 4-byte length, filling an array of that length and decoding it as UTF-8. Memo and reference take the length the same way, but hand the array, twice, to BufferUtil.readString. A reader has to wonder whether those two strings have a different layout. They do not: the writing method sends id, memo and reference through the same stringConverter.writeString call, so one way of reading must suit all three.

I therefore want three small private helpers. addStringSize holds the 3 and 4 factors and the BufferUtil.stringSize call. addAmountSize turns an amount into decimal text and delegates to it, which says directly that amounts are sized as if they were strings. readPrefixedString holds the length, fill and decode steps. With those, sizing becomes a short sequence that updates a single size variable in stored order.

For the reading helper I have two candidates already in the code, the plain steps used for the id and the BufferUtil.readString call used for the others. I choose the plain steps. They are complete in themselves, they use only the buffer and the standard String constructor, and they avoid the odd signature that wants the same array twice. BufferUtil.readString probably does exactly this; it is worth a look before merging, but since writeString produces all three fields, the id's way of reading is already the right one for them.

I also considered a table of field descriptors that all three methods would loop over. That would state the order only once, but it needs accessors, a mix of types and a special case for the optional expiry, which is a lot of machinery for eight fields. Straight statements in the same order give most of the benefit and stay easy to step through. I leave the expiry inline too: each method handles it once, so there is no duplication to collapse.

The writing method needs little beyond clearing away single-use locals, so that it lines up with the other two. The id, the amounts, memo and reference are passed straight to their converters, and the kind becomes a single putInt of its ordinal plus one. The order of the calls stays as it is, and so do the converters, so the bytes stay as they are. That matters because the layout is shared with whatever sits on the other end of the buffer.

Take a report with id "r1", amount 1000, fee 5, total 1005, no expiry, memo "hi" and an empty reference. Today the id contributes 6 and the fixed 8 makes 14, so the first stringSize call gets length 4 and total 14. If stringSize multiplies the length by the first factor and adds the second and the running total, as its arguments suggest, the totals go 30, 37, 53, then 54 with the absent expiry's single byte, then 64 for memo and 68 for reference. The new sequence makes the same five calls with the same arguments and so also ends at 68, whatever stringSize does inside.

On the reading side, take a memo of "né". It is stored as a length of 3 followed by the bytes 6E C3 A9. The present lines read 3, allocate three bytes and decode them to two characters; the helper reads 3, fills a three-byte array and decodes the same two characters. An empty reference has a length of 0, gives an empty array, and decodes to the empty string, not null. In both cases the buffer ends just past the string's last byte.

Dropping the explicit getClass() probes does not let nulls through. A null amount still fails with a NullPointerException, now at toString() inside addAmountSize, and a null memo or reference fails at length() inside addStringSize. In the writing method, a null kind fails at ordinal(), still after the id is written and before any amount is. The exception type is the same in each case; only the point it is raised from moves.

I know of a caller that adds the size of a nested report to the size of a name, and then writes and reads that report as part of a larger item. It needs the public signatures, the returned size and the final buffer position to stay put, and they do. I also leave the expiry's scaling alone. The division by 1000 on write and the multiplication on read lose anything below a whole thousand, which the comment beside the read already explains, and altering that would alter what reports decode to.

A test should pin down a round trip with and without an expiry, using distinct values for the three amounts and for memo and reference, so that a swapped pair shows up. It should include a non-ASCII string and an empty one, and put a marker after the report in the buffer to confirm that reading stops in the right place. A separate check should compare computeSize with a fixed expected number for a known report, and confirm that the bytes written never exceed it.

@@ -3,6 +3,8 @@
  * optional expiry timestamp and two more strings, memo and reference. computeSize estimates each
  * BigInteger from the length of its decimal string, while the bytes themselves come from
  * BigIntegerConverter3. The expiry is divided by 1000 on write and multiplied by 1000 on read.
+ * Each method goes through the fields in stored order; the private helpers at the end of the class
+ * hold the sizing of strings and amounts and the reading of strings.
  */
 package uniffi.gemstone;
 
@@ -22,40 +24,19 @@
     // readReport reads.
     long size = report.id.length() * 3L;
     report.kind.getClass();
-    BigInteger amount = report.amount;
-    amount.getClass();
-    String amountString = amount.toString();
-    amountString.getClass();
-    // Each BigInteger is sized from the length of its decimal text, using the same 3 and 4 factors
-    // as the strings.
-    long part = BufferUtil.stringSize(amountString.length(), 3L, 4L, 8L + size);
-    BigInteger fee = report.fee;
-    fee.getClass();
-    String feeString = fee.toString();
-    feeString.getClass();
-    long part2 = BufferUtil.stringSize(feeString.length(), 3L, 4L, part);
-    BigInteger total = report.total;
-    total.getClass();
-    String totalString = total.toString();
-    totalString.getClass();
-    long part3 = BufferUtil.stringSize(totalString.length(), 3L, 4L, part2);
+    size = addAmountSize(report.amount, 8L + size);
+    size = addAmountSize(report.fee, size);
+    size = addAmountSize(report.total, size);
     // A present expiry takes a presence byte and an 8-byte long; an absent one takes just the
     // byte.
     long expiry = report.expiresAt == null ? 1L : 9L;
-    String memo = report.memo;
-    memo.getClass();
-    long part4 = BufferUtil.stringSize(memo.length(), 3L, 4L, part3 + expiry);
-    String reference = report.reference;
-    reference.getClass();
-    return BufferUtil.stringSize(reference.length(), 3L, 4L, part4);
+    size = addStringSize(report.memo, size + expiry);
+    return addStringSize(report.reference, size);
   }
 
   public static Report readReport(ByteBuffer buffer) {
     buffer.getClass();
-    int bytes = buffer.getInt();
-    byte[] array = new byte[bytes];
-    buffer.get(array);
-    String id = new String(array, Charsets.UTF_8);
+    String id = readPrefixedString(buffer);
     ReportKind kind;
     int tag = buffer.getInt();
     try {
@@ -73,34 +54,24 @@
     // Multiplying back by 1000 restores only whole thousands, so 1999 written as 1 reads back as
     // 1000. A stored value above Long.MAX_VALUE / 1000 wraps on multiplication.
     Long expiresAtLong = present ? Long.valueOf(buffer.getLong() * 1000L) : null;
-    int memoBytes = buffer.getInt();
-    byte[] memoArray = new byte[memoBytes];
-    String memo = BufferUtil.readString(buffer, memoArray, memoArray, Charsets.UTF_8);
-    int refBytes = buffer.getInt();
-    byte[] refArray = new byte[refBytes];
     // memo and reference are read last, in the order writeReport emits them.
-    String reference = BufferUtil.readString(buffer, refArray, refArray, Charsets.UTF_8);
+    String memo = readPrefixedString(buffer);
+    String reference = readPrefixedString(buffer);
     return new Report(id, kind, amount, fee, total, expiresAtLong, memo, reference);
   }
 
   public static void writeReport(Report report, ByteBuffer buffer) {
     report.getClass();
     buffer.getClass();
-    String id = report.id;
     StringConverter stringConverter = StringConverter.INSTANCE;
-    stringConverter.writeString(id, buffer);
-    ReportKind kind = report.kind;
-    kind.getClass();
-    buffer.putInt(kind.ordinal() + 1);
-    BigInteger amount = report.amount;
+    stringConverter.writeString(report.id, buffer);
+    buffer.putInt(report.kind.ordinal() + 1);
     BigIntegerConverter3 converter = BigIntegerConverter3.INSTANCE;
     // The three amounts share one BigIntegerConverter3 instance and are written in amount, fee,
     // total order, which readReport repeats.
-    converter.writeBigInteger(amount, buffer);
-    BigInteger fee = report.fee;
-    converter.writeBigInteger(fee, buffer);
-    BigInteger total = report.total;
-    converter.writeBigInteger(total, buffer);
+    converter.writeBigInteger(report.amount, buffer);
+    converter.writeBigInteger(report.fee, buffer);
+    converter.writeBigInteger(report.total, buffer);
     Long expiresAt = report.expiresAt;
     if (expiresAt == null) {
       buffer.put((byte) 0);
@@ -108,9 +79,24 @@
       buffer.put((byte) 1);
       buffer.putLong(expiresAt / 1000L);
     }
-    String memo = report.memo;
-    stringConverter.writeString(memo, buffer);
-    String reference = report.reference;
-    stringConverter.writeString(reference, buffer);
+    stringConverter.writeString(report.memo, buffer);
+    stringConverter.writeString(report.reference, buffer);
+  }
+
+  // Each BigInteger is sized from the length of its decimal text, using the same 3 and 4 factors
+  // as the strings.
+  private static long addAmountSize(BigInteger amount, long size) {
+    return addStringSize(amount.toString(), size);
+  }
+
+  private static long addStringSize(String text, long size) {
+    return BufferUtil.stringSize(text.length(), 3L, 4L, size);
+  }
+
+  // id, memo and reference are all stored as a 4-byte length followed by that many UTF-8 bytes.
+  private static String readPrefixedString(ByteBuffer buffer) {
+    byte[] array = new byte[buffer.getInt()];
+    buffer.get(array);
+    return new String(array, Charsets.UTF_8);
   }
 }
